The main-menu tests check that the choice wraps between entries 5 and 1, and that each entry opens its screen and comes back. They never check that a single key press moves the choice by exactly one entry in both directions. They also never check that returning from the instructions, the high scores or the About form, or switching the sound, leaves the menu on the entry the player was using. A menu that skipped an entry, or jumped back to the top after every screen, would pass today. The tests should pin both behaviours down.

Right now job02MenuWrapsAndChooses selects entry 5 and presses down, then waits for `game.sel == 1`. It presses up and waits for `game.sel == 5`. That covers only the two wrap edges. Nothing says what happens between them. If a press moved the choice by two, or skipped entry 3, the test would still pass, because it never starts from the middle of the list.

The return from each screen has a similar gap. job02, job12 and job13 each end with the right soft key followed by a wait for `CastleCanvas.screen == 4`. job14 sends the back command and then asserts `4` for the screen. None of them looks at `game.sel` afterwards. So a menu that resets the choice to 1 whenever it is shown again would pass all four tests. A player would feel that straight away: they leave the high scores and find themselves on "new game" instead of where they were.

job11 switches the sound twice with FIRE and checks `SoundPlayer.enabled` and `game.sound.currentId`. It does not check that the menu stays on screen 4 or that the choice stays on entry 3. That is the one menu action here that is supposed to act in place rather than open something.

For the stepping, I start from entry 1 and press down four times. After each press I wait for the next number in turn: 2, 3, 4, 5. Then I press up four times and wait for 4, 3, 2, 1. Waiting after every press matters. The key events are probably handled on the game's own thread, and firing all four at once would only prove where the choice ends up, not that each step moved by one. The lambda passed to `Phone.waitFor` needs an effectively final value, so each loop pass copies the counter into a local `expected`. The existing wrap check stays exactly as it is, after the loops.

For the return, the same three lines would otherwise have to grow in four places: press the right soft key, wait for screen 4, assert the entry. I prefer one small static helper, `backToMenu(int entry)`, placed next to `start()`. It does all three and takes the entry that opened the screen. job02, job12 and job13 each end with a call to it, passing 2, 4 and 2. That keeps both of their old checks, the soft key and the wait for screen 4, and adds the selection check. job14 does not leave through the soft key. It leaves through `Phone.display().commandAction` with the back command, so the helper does not fit there. For that test I add one `assertEquals(5, game.sel)` after the existing screen assertion. In job11, after the second toggle, I assert `4` for `CastleCanvas.screen` and `3` for `game.sel`.

I considered checking the selection inside `Phone.select` instead, but that helper lives elsewhere and probably already drives the choice to the wanted entry. Its job is to move the choice, not to check the menu's memory. The checks belong at the point where a screen hands control back, and that point is in these tests.

Two examples show the difference. Suppose the menu resets to entry 1 when it is shown again. Today job12 presses the right soft key, sees screen 4 and passes. With the helper, the assertion compares 4 with 1 and fails. Now suppose down from 2 jumps straight to 4. Today job02 only walks 5→1 and 1→5, so it passes. With the loop, the wait for `game.sel == 3` after the second press never comes true, and `Phone.waitFor` probably gives up and fails the test.

Order still matters. The tests run by name, and each one picks its entry with `Phone.select` before acting, so the new assertions do not depend on where an earlier test left the choice. The loops leave the choice on 1, and the existing `Phone.select(5)` right after them moves it to where the wrap check expects.

No check is dropped. Every wait for screen 4 that was there before still happens, either inside the helper or in job14's existing line. The class comment still lists jobs 1, 2 and 11 to 14, which stays true because no new test method is added. The comment about wrapping with no game running still describes the code below it. The new loop comment says only that each press moves the choice by one entry, which is exactly what the waits check.

@@ -28,6 +28,16 @@
         game = Phone.startToMenu();
     }
 
+    /**
+     * Leaves the current screen with the right soft key and checks that the menu comes back with
+     * the entry that opened the screen still chosen.
+     */
+    static void backToMenu(int entry) {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> CastleCanvas.screen == 4);
+        assertEquals(entry, game.sel);
+    }
+
     @Test
     public void job01StartLoadsTheSaveAndPlaysTheTitle() {
         // the saved hero state replaces the hero's built-in weapons
@@ -44,6 +54,19 @@
     @Test
     public void job02MenuWrapsAndChooses() {
         int down = Phone.code(Canvas.DOWN), up = Phone.code(Canvas.UP);
+        // Each press moves the choice by exactly one entry: down from 1 visits 2, 3, 4 and 5 in
+        // turn, and up from 5 visits them back down to 1.
+        Phone.select(1);
+        for (int entry = 2; entry <= 5; entry++) {
+            int expected = entry;
+            Phone.key(down);
+            Phone.waitFor(() -> game.sel == expected);
+        }
+        for (int entry = 4; entry >= 1; entry--) {
+            int expected = entry;
+            Phone.key(up);
+            Phone.waitFor(() -> game.sel == expected);
+        }
         // No game runs yet, so the menu wraps between 1 and 5: down from 5 gives 1, up from 1
         // gives 5.
         Phone.select(5);
@@ -53,11 +76,10 @@
         Phone.waitFor(() -> game.sel == 5);
         Phone.select(2);
         // On the instructions entry the left soft key opens screen 16; the right soft key returns
-        // to the menu.
+        // to the menu, still on the instructions entry.
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> CastleCanvas.screen == 16);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor(() -> CastleCanvas.screen == 4);
+        backToMenu(2);
     }
 
     @Test
@@ -72,6 +94,9 @@
         Phone.waitFor(() -> SoundPlayer.enabled);
         game.sound.playTrack(3);
         assertEquals(3, game.sound.currentId);
+        // Switching the sound acts in place: the menu stays up with the sound entry chosen.
+        assertEquals(4, CastleCanvas.screen);
+        assertEquals(3, game.sel);
     }
 
     @Test
@@ -79,8 +104,7 @@
         Phone.select(4);
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(() -> CastleCanvas.screen == 15);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor(() -> CastleCanvas.screen == 4);
+        backToMenu(4);
     }
 
     @Test
@@ -88,8 +112,7 @@
         Phone.select(2);
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(() -> CastleCanvas.screen == 16);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor(() -> CastleCanvas.screen == 4);
+        backToMenu(2);
     }
 
     @Test
@@ -104,5 +127,7 @@
         Phone.display().commandAction(Phone.midlet.backCommand, display.getCurrent());
         Phone.waitFor(() -> display.getCurrent() == game);
         assertEquals(4, CastleCanvas.screen);
+        // The menu comes back on the About entry that opened the form.
+        assertEquals(5, game.sel);
     }
 }
